Concepte stores whatever text it is given. An identifier typed as "VAC " with a trailing space is kept as a different key from "VAC". An empty or whitespace-only identifier is accepted as if it were valid. A description made only of spaces is kept as though it said something. Values coming from the web forms should be cleaned before they reach the database: surrounding whitespace on the identifier, descriptor and description is dropped, and a blank description counts as no description. Trying to give a Concepte a missing or blank identifier should fail at once with a clear error, not produce an unusable record.

Today the POJO is a plain holder. The five-argument constructor and each setter copy the incoming value into the field untouched. setIdentificador, setDescriptor and setDescripcio do no checks at all. The values come straight from form beans: the add and modify actions build a fresh Concepte and fill it from getIdentificador(), getDescriptor() and getDescripcio() on the action. Any stray whitespace a user types therefore goes through as-is. The identifier is the unique key of a Concepte, so this matters most there.

Take new Concepte("  VAC ", " Vacances ", true, false, "   ") as an example. Today getIdentificador() returns "  VAC ", getDescriptor() returns " Vacances " and getDescripcio() returns "   ". Once saved, a later loadConcepte("VAC") would probably not find that row. Another user could then create a second concept whose key differs only by padding. Likewise setIdentificador("   ") or setIdentificador(null) is accepted silently, and the failure only shows up later as a confusing persistence error or a record nobody can address.

The cause is plain: nothing in the class treats its text fields as user input. The form layer probably has some validation of its own, but it is the POJO that decides what a Concepte is. Putting the rules here covers both the add and the modify paths, and any other code that builds one, without repeating the logic in every action.

I want three distinct behaviours. The identifier is required, so it is trimmed, and an identifier that is null or empty after trimming is rejected with an IllegalArgumentException saying the identifier of a Concepte must not be empty. The descriptor is trimmed, but null stays null. Whether a blank descriptor should also be refused is a separate decision, and I do not want to invent it here. The description is optional free text, so it is trimmed and a blank result becomes null. That way "no description" has one representation instead of several whitespace variants.

I could make the constructor call the setters. But the class is not final, and calling overridable methods from a constructor is a habit I would rather not start. Instead I put the rules into small private static helpers. One trims. One trims and maps blank to null. One validates the identifier. The constructor and the three setters all call the same helpers, so the two ways of building a Concepte cannot drift apart. The helpers use only String.trim() and length(), with no library additions and nothing newer than the code already assumes.

With the new rules, the earlier example gives "VAC", "Vacances" and null for the three getters. The boolean fields are unaffected. setIdentificador("   ") now throws IllegalArgumentException and leaves the previous identifier in place, because the check runs before the assignment. setDescripcio("") gives null, and setDescriptor(null) still gives null.

The empty constructor stays exactly as it is. Hibernate probably needs it to instantiate the object, and a freshly built Concepte still has a null identifier until something sets one. That is unavoidable with a no-argument constructor and harmless, because the field cannot be set to blank afterwards. The getters are unchanged. The public signatures of the constructor and setters are unchanged too, so every existing caller still compiles. The callers that notice a difference are the ones passing padded or blank text: they now get cleaned values or, for a blank identifier, an exception.

One point needs checking. If the mapping uses property access, Hibernate calls these setters when loading rows. A stored description that is an empty string would then load as null, and the detail action would copy null into its form. A row whose key carries padding would load with a trimmed key. I expect existing keys are clean, but that should be checked against the data before relying on it. The column mapping and stored format themselves do not change.

The Javadoc has to follow. The constructor and the setters gain notes that whitespace is trimmed. The identifier paths document the IllegalArgumentException. The description setter states that a blank value becomes null, since the current comments describe plain assignment and would otherwise be wrong.

A test should pin down several cases. Constructor and setter trim all three strings the same way. Null and whitespace-only identifiers throw through both the constructor and setIdentificador. A failed setIdentificador leaves the old value intact. A blank description becomes null while a null descriptor stays null. actiu and facturable pass through unchanged whatever their values.

@@ -24,14 +24,19 @@
      * @param    actiu   boolean which indicates whether the Concepte is active or not
      * @param    facturable   boolean which indicates whether hours assigned to the Concepte are invoiceable
      * @param    descripcio  Short description of a Concepte
+     * 
+     * Surrounding whitespace is trimmed from the text fields, and a blank
+     * description is stored as null.
+     * 
+     * @throws   IllegalArgumentException  if the identifier is null or blank
      */
     public Concepte(String identificador, String descriptor, boolean actiu, boolean facturable, String descripcio)
     {
-        this.identificador = identificador;
-        this.descriptor =  descriptor;
+        this.identificador = validarIdentificador(identificador);
+        this.descriptor = netejar(descriptor);
         this.actiu = actiu;
         this.facturable = facturable;
-        this.descripcio = descripcio;
+        this.descripcio = netejarOpcional(descripcio);
     }
     
     /**
@@ -48,11 +53,13 @@
     }
     
     /**
-     * Set the unique identifier in the Concepte POJO
+     * Set the unique identifier in the Concepte POJO.
+     * Surrounding whitespace is trimmed.
      * @param   The unique identifier of the Concepte
+     * @throws  IllegalArgumentException  if the identifier is null or blank
      */
     public void setIdentificador(String identificador) {
-        this.identificador = identificador;
+        this.identificador = validarIdentificador(identificador);
     }
 
     /**
@@ -64,11 +71,12 @@
     }
     
     /**
-     * Set the Descriptor in the Concepte POJO
+     * Set the Descriptor in the Concepte POJO.
+     * Surrounding whitespace is trimmed.
      * @param   A descriptive name of the Concepte
      */
     public void setDescriptor(String descriptor) {
-        this.descriptor = descriptor;
+        this.descriptor = netejar(descriptor);
     }
 
     /**
@@ -112,10 +120,44 @@
     }
     
     /**
-     * Set the description of a Concepte
+     * Set the description of a Concepte.
+     * Surrounding whitespace is trimmed and a blank description is stored as null.
      * @param   Description of a Concepte
      */
     public void setDescripcio(String descripcio) {
-        this.descripcio = descripcio;
+        this.descripcio = netejarOpcional(descripcio);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value
+     * @param   valor   The text to clean, may be null
+     * @return  The trimmed text, or null if the value was null
+     */
+    private static String netejar(String valor) {
+        return (valor == null) ? null : valor.trim();
+    }
+
+    /**
+     * Trims an optional text value, treating a blank value as absent
+     * @param   valor   The text to clean, may be null
+     * @return  The trimmed text, or null if the value was null or blank
+     */
+    private static String netejarOpcional(String valor) {
+        String net = netejar(valor);
+        return (net == null || net.length() == 0) ? null : net;
+    }
+
+    /**
+     * Checks and cleans the unique identifier of a Concepte
+     * @param   identificador   The identifier to check
+     * @return  The trimmed identifier
+     * @throws  IllegalArgumentException  if the identifier is null or blank
+     */
+    private static String validarIdentificador(String identificador) {
+        String net = netejar(identificador);
+        if (net == null || net.length() == 0) {
+            throw new IllegalArgumentException("The identifier of a Concepte must not be empty");
+        }
+        return net;
     }
 }
